Once an icon on a button is wrapped for the red point, it stops behaving like the icon it was. A selector icon no longer follows the button's pressed or disabled state, level and visibility changes never reach it, an animated icon stops, and the wrapper reports no size of its own. This happens even when the point is hidden. A wrapped icon should react, animate and redraw as it did bare, and the wrapper should report the icon's own size. Where and how the point is drawn, and the existing setRedPoint calls, should stay as they are.

RedPointAwareDrawable takes the place of a button's top icon, so from then on the button talks to the wrapper and no longer to the icon. The wrapper therefore has to answer for the icon in everything a host view asks of a drawable. At present it hands on alpha, colour filter and opacity, but it extends plain Drawable and inherits the base answers for state, level, visibility and size.

The state case is the most visible. When its own state changes, a TextView asks each compound drawable whether it is stateful and passes the new state only to those that say yes. The base isStateful returns false, so the wrapper is skipped. Even when setCompoundDrawables sets the state directly, the base onStateChange does nothing and returns false. A selector icon is therefore frozen in whatever state it had when it was wrapped.

This touches more buttons than the ones with a point. The boolean overload of setRedPoint passes pVisible to setRedPointVisible and puts the wrapper on the button either way. The index screens call it for each of their buttons with a comparison such as alertType == 1, so a button with nothing to report is wrapped as well and loses its pressed look for no gain.

The other direction is broken too. A drawable that wants to be redrawn, or wants its next animation frame scheduled, asks its callback. When the button swaps its top drawable for another one, it clears the callback of the one it lets go of. The icon then has no callback at all, and the wrapper never offers itself as one, so an animated icon stops after the swap and a redraw request from the icon goes nowhere.

I want the wrapper to be a faithful stand-in, which means forwarding downwards and relaying upwards. Downwards go state, level, visibility and the jump to the current state. Upwards go invalidation and scheduling, so the class implements Drawable.Callback and answers with invalidateSelf, scheduleSelf and unscheduleSelf. Relaying through those methods matters because a view accepts requests only from drawables it knows, and the button knows the wrapper, not the icon inside.

One alternative is to leave the button unwrapped whenever the point is hidden. That would spare the quiet buttons but leave the ones with a point broken, and it would change what getCompoundDrawables returns after a call. A test for the new index screen already expects the top drawable to be a RedPointAwareDrawable, so always wrapping is behaviour I should keep. Another alternative, drawing the point from a custom button class, would push the work onto every layout.

The order of calls in the static helpers needs care. If the wrapper registers as the icon's callback only in wrap, the following setCompoundDrawables call undoes it, because the icon is exactly the drawable being replaced. So both overloads go through one small private method, attachTo, which puts the wrapper on the button first and sets the callback afterwards. On a repeated call the same wrapper is already there, nothing is cleared, and setting the callback again is harmless.

I still set the callback in wrap as well. That method is public, and code that wraps a fresh drawable and places it somewhere itself should get a working relay without knowing about attachTo. Someone who wraps a drawable already sitting on a button and swaps it by hand still meets the clearing, but setRedPoint exists for that case.

The wrapper also has to start from the icon's present condition. Drawable.setLevel does nothing when the new level equals the stored one, and a new wrapper stores level 0. Suppose the icon is at level 5 when it is wrapped and somebody then sets level 0 on the wrapper: without copying, the wrapper sees no change and the icon stays at 5. With the level copied in wrap, the wrapper holds 5, notices the move to 0 and passes it on. State and visibility are copied for the same reason, and since the icon already holds those values, the copying does not alter it.

Size needs a decision about padding. The outer bounds are the icon's bounds grown by mPadding, so it is tempting to add the padding to the intrinsic size. But setBounds is given the bounds meant for the icon, as wrap shows by passing pDrawable.getBounds(). With a 48 pixel icon and a padding of 4, reporting 56 would lead a host that sizes by intrinsic bounds to hand 56 to the icon and stretch it. Reporting 48 gives the icon its natural size, so the icon's answer is passed on untouched.

Two examples show the difference. Take a selector icon with a darker pressed image on an enabled button that is then pressed. Today isStateful gives false, the button passes nothing on, and the normal image stays. Afterwards isStateful gives true, setState reaches the selector through onStateChange, its true result comes back and the button redraws with the darker image. For a 48 by 48 bitmap, the wrapper's getIntrinsicWidth is -1 today, the base value for no size, and becomes 48.

For visibility, both the wrapper and the icon have to record the change, and the result should be true if either of them changed. I call the base method first and keep its answer, then call the icon unconditionally and combine the two. Putting the icon's call behind a short-circuit would skip it whenever the wrapper itself had changed, which is precisely when the icon needs to hear about it.

Callers of setRedPoint need no changes. Both overloads keep their signatures, still put the wrapper in the top slot and still pass null for the other three, and the values they set for the point are the same. The compound drawable path lays out by bounds rather than intrinsic size, so the newly reported size does not move anything on these buttons. What users will notice is that pressed, disabled and animated icons come back to life.

A test should wrap a selector through setRedPoint with the point hidden, change the button's state and check that the inner drawable's state follows. A second should check after that call that the inner drawable's callback is the wrapper, since a reordering inside attachTo would silently lose it. Further cases worth pinning are that an invalidation from the icon arrives at the host with the wrapper as its source, that a level copied in wrap can be set back to 0, and that the intrinsic size ignores padding.

@@ -5,6 +5,10 @@
  * The circle's position is worked out from the outer bounds on each draw. The static setRedPoint
  * helpers wrap a button's top compound drawable, or reuse an existing wrapper, configure it and
  * put it back on the button.
+ *
+ * Towards its host the wrapper stands in for the wrapped drawable: state, level and visibility are
+ * handed down to it, its intrinsic size is reported as the wrapper's own, and its requests to be
+ * redrawn or scheduled are passed up to whatever hosts the wrapper.
  */
 package com.briviren.merchantsmobile.helper;
 
@@ -20,7 +24,7 @@
 
 import com.briviren.merchantsmobile.R;
 
-public class RedPointAwareDrawable extends Drawable {
+public class RedPointAwareDrawable extends Drawable implements Drawable.Callback {
     private static final int DEFAULT_POINT_COLOR = Color.parseColor("#ec8d8d");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
@@ -57,6 +61,12 @@
         // not call setBounds again, so the outer bounds reflect a new padding only after the next
         // setBounds call.
         rpad.setBounds(pDrawable.getBounds());
+        // Start from the wrapped drawable's present condition. Otherwise a later change back to a
+        // default value, such as level 0, would look like no change and never be handed down.
+        rpad.setState(pDrawable.getState());
+        rpad.setLevel(pDrawable.getLevel());
+        rpad.setVisible(pDrawable.isVisible(), false);
+        pDrawable.setCallback(rpad);
         return rpad;
     }
 
@@ -162,6 +172,70 @@
     }
 
     /**
+     * State, level and visibility go on to the wrapped drawable, so a selector or level list keeps
+     * following the view it sits on. The point itself looks the same in every state.
+     */
+    @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] pState) {
+        return mDrawable.setState(pState);
+    }
+
+    @Override
+    protected boolean onLevelChange(int pLevel) {
+        return mDrawable.setLevel(pLevel);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean pVisible, boolean pRestart) {
+        boolean changed = super.setVisible(pVisible, pRestart);
+        // The wrapped drawable must be told even when the wrapper itself has changed.
+        return mDrawable.setVisible(pVisible, pRestart) || changed;
+    }
+
+    /**
+     * setBounds takes the bounds meant for the wrapped drawable, so the size is reported without
+     * mPadding.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return mDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The host knows only the wrapper, so requests from the wrapped drawable are passed on in the
+     * wrapper's own name.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable pDrawable) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable pDrawable, @NonNull Runnable pWhat, long pWhen) {
+        scheduleSelf(pWhat, pWhen);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable pDrawable, @NonNull Runnable pWhat) {
+        unscheduleSelf(pWhat);
+    }
+
+    /**
      * Index 1 of getCompoundDrawables is the top drawable, and nothing happens if the button has
      * none. Setting the wrapper back clears the left, right and bottom drawables. This overload
      * leaves count, offset rate and padding as they were.
@@ -181,7 +255,7 @@
             rpad.setRedPointRadius(pRadius);
             rpad.setRedPointVisible(pVisible);
             rpad.setRedPointColor(pColor);
-            pButton.setCompoundDrawables(null, rpad, null, null);
+            rpad.attachTo(pButton);
         }
     }
 
@@ -203,7 +277,17 @@
             rpad.setRedPointVisible(count > 0);
             rpad.setRedPointColor(pointColor);
 
-            pButton.setCompoundDrawables(null, rpad, null, null);
+            rpad.attachTo(pButton);
         }
     }
+
+    /**
+     * Puts this wrapper on the button as its top drawable. The button clears the callback of a
+     * drawable it lets go of, and on the first call that is the wrapped one, so the callback has
+     * to be set after the swap.
+     */
+    private void attachTo(Button pButton) {
+        pButton.setCompoundDrawables(null, this, null, null);
+        mDrawable.setCallback(this);
+    }
 }
